The scene editor list has no way to refresh just one part of the screen. When the timing list, the action list or the scene icon changes, the only option is a generic notify, and every such notify runs the full bind again. That rebinding writes the bean's stored scene name back over whatever the user has typed in the header. Callers need a way to refresh the timing section, the action section or the header icon on its own, leaving the rest of the rows, and especially the name field, alone. It also matters that the row and section kinds stop being bare numbers.

Today every row goes through one path in `onBindViewHolder`, a switch on `bean.getItemType()`. For the header (type 1) it calls `holder.mEdSceneName.setText(bean.getSceneName())` and loads the icon with Glide if `bean.getIcon()` is non-empty. For a section row (type 2) it sets the title and action name, tags and wires the add button, then switches on `bean.getType()`. That inner switch overwrites the action text with a fixed hint and builds a fresh `EditSceneTimingAdapter` or `EditSceneActionNewAdapter` over the bean's current list. The footer (type 3) only wires the delete button.

The activity builds the adapter as `new EditSceneNewAdapter(this, mList, this)` and keeps its own reference to `mList`. After a timing or action is added, or an icon is picked, it can only call the stock notify methods. Whether it uses `notifyDataSetChanged` or `notifyItemChanged(position)`, the row is rebound through the same full path. For the header that means the `EditText` is reset to `bean.getSceneName()`.

Here is a concrete case. The bean's scene name is "场景1" and the user has typed "客厅" into the header field. Nothing in this adapter writes typed text back into the bean. The user then adds a timing and the activity refreshes the list. The header is rebound, `setText("场景1")` runs, and "客厅" is gone, with the cursor thrown back as well. The timing section gets a new nested adapter, which is the only part that actually needed to change.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When a payload arrives for a holder that is still bound, I can update only the piece that changed. So I override that overload. With an empty payload list it delegates to the existing full bind, which keeps every current refresh working exactly as it does now.

The payloads are two private marker objects, one for "rebuild the nested section list" and one for "reload the header icon". I check them by identity. RecyclerView may merge several payloads for the same row before the bind, so I collect flags first and apply each at most once. That way a burst of refreshes on the timing section builds one nested adapter, not several. If any payload is not one of mine, or a marker lands on a row of the wrong kind, I fall back to the full bind. A stale or unexpected payload therefore never leaves a row half-updated.

The section-list work and the icon work now live in two private helpers, and the full bind calls them too. That keeps the partial path and the full path doing the same thing. `bindSectionList` holds the inner switch unchanged: the same hint texts and the same new adapter over `bean.getTimingList()` or `bean.getActionList()`, passing `mListener`. `bindHeaderIcon` keeps the existing rule that an empty icon leaves whatever image is already in the view. I considered keeping the nested adapters alive and calling `notifyDataSetChanged` on them. That only works if the bean hands back the same list instance each time, which this file cannot guarantee. Rebuilding on a section refresh keeps today's behaviour and is cheap for such short lists.

Callers need an entry point that does not require knowing row positions, because the activity owns `mList` and could reorder it. One public method takes a section kind, searches for the first row whose item type is the section type and whose `getType()` matches, and issues `notifyItemChanged(position, PAYLOAD_SECTION_LIST)`. A second method does the same for the first header row with the icon payload. Both return whether a matching row was found, so the activity can fall back to a full refresh if, for example, it has not inserted the section yet. With a null list or no match they return false and notify nothing.

Since callers must now say which section they mean, the bare numbers 1, 2 and 3 for row kinds and 1, 2 for section kinds should become public constants. The activity can then pass a named section kind, and the adapter's own `onCreateViewHolder` and switch can read without the "1: header, 3: footer" comments. The values stay exactly the same. `getItemViewType` still returns `bean.getItemType()`, and the holder still receives 1, 2 or 3, so nothing stored in the beans or expected by `EditSceneNewViewHolder` shifts. The comment in `onCreateViewHolder` about unbound types is reworded with the names but stays accurate: any value other than header, section or footer still gets the section layout and is left unbound by the switch.

Edge cases follow. A section row that is scrolled off screen has no bound holder. RecyclerView will then rebind it later with an empty payload list, which takes the full path and still builds the fresh nested adapter. If two rows share the same section kind, only the first is refreshed. That matches how the screen is laid out, with one timing section and one action section. Exceptions in the partial path are caught and printed the same way the full bind handles them, so one bad bean does not take down the list.

A full bind of a section row still sets the title and action name, tags `mLayAddAction` with `bean.getType()` and sets the click listener before building the nested list. The tag value does not change, so the shared `EditSceneListener` still tells timing clicks from action clicks the same way.

With the changes, the earlier example goes differently. The user has typed "客厅", the activity adds a timing and calls the section refresh with the timing kind. The adapter finds the timing row, say position 1, and posts the section payload. Only `bindSectionList` runs for that holder, and the header is never touched, so the field still reads "客厅". Picking an icon and calling the icon refresh reloads only `mImgSceneIcon` through Glide. A plain `notifyDataSetChanged` still behaves exactly as before, including resetting the name, because that is the existing contract.

Tests should cover four things. First, refreshing the timing section on a list of header, timing, action and footer notifies only position 1 with the section payload and returns true. Second, refreshing a section kind that is absent returns false and notifies nothing. Third, a bind with the section payload does not call `setText` on the name field. Fourth, a bind with an unknown payload falls through to the full bind.

@@ -27,6 +27,22 @@
  * 编辑场景适配器
  */
 public class EditSceneNewAdapter extends RecyclerView.Adapter<EditSceneNewViewHolder> {
+    /** 头部:场景名称和图标 */
+    public static final int TYPE_HEADER = 1;
+    /** 分区:定时或执行动作 */
+    public static final int TYPE_SECTION = 2;
+    /** 底部:删除按钮 */
+    public static final int TYPE_FOOTER = 3;
+    /** 分区类型:定时 */
+    public static final int SECTION_TIMING = 1;
+    /** 分区类型:设备执行动作 */
+    public static final int SECTION_ACTION = 2;
+
+    /** 局部刷新:只重建分区内的嵌套列表 */
+    private static final Object PAYLOAD_SECTION_LIST = new Object();
+    /** 局部刷新:只重新加载头部图标 */
+    private static final Object PAYLOAD_HEADER_ICON = new Object();
+
     private List<EditSceneBean> mList;
     private LayoutInflater mInflater;
     /**
@@ -54,27 +70,24 @@
     @NonNull
     @Override
     public EditSceneNewViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // 1: header, 3: footer, other: item
-        if (i == 1){
-            return new EditSceneNewViewHolder(mInflater.inflate(R.layout.header_edit_scene, null), 1);
-        }else if (i == 3){
-            return new EditSceneNewViewHolder(mInflater.inflate(R.layout.footer_edit_scene, null), 3);
-        }
-        // Any type other than 1 or 3 gets the item layout. onBindViewHolder binds only types 1, 2
-        // and 3, so any other value leaves its row as inflated.
-        return new EditSceneNewViewHolder(mInflater.inflate(R.layout.item_edit_scene_new_pin, null), 2);
+        if (i == TYPE_HEADER){
+            return new EditSceneNewViewHolder(mInflater.inflate(R.layout.header_edit_scene, null), TYPE_HEADER);
+        }else if (i == TYPE_FOOTER){
+            return new EditSceneNewViewHolder(mInflater.inflate(R.layout.footer_edit_scene, null), TYPE_FOOTER);
+        }
+        // Any type other than TYPE_HEADER or TYPE_FOOTER gets the section layout. onBindViewHolder
+        // binds only header, section and footer, so any other value leaves its row as inflated.
+        return new EditSceneNewViewHolder(mInflater.inflate(R.layout.item_edit_scene_new_pin, null), TYPE_SECTION);
     }
 
     @Override
     public void onBindViewHolder(@NonNull EditSceneNewViewHolder holder, int position) {
         EditSceneBean bean = mList.get(position);
         switch (bean.getItemType()){
-            case 1:
+            case TYPE_HEADER:
                 try {
                     holder.mEdSceneName.setText(bean.getSceneName());
-                    if (!TextUtils.isEmpty(bean.getIcon())){
-                        Glide.with(mContext).load(bean.getIcon()).asBitmap().into(holder.mImgSceneIcon);
-                    }
+                    bindHeaderIcon(holder, bean);
 
                     if (mListener != null){
                         holder.mLaySceneIcon.setOnClickListener(mListener);
@@ -83,7 +96,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 2:
+            case TYPE_SECTION:
                 try {
                     holder.mTvTitle.setText(bean.getTitle());
                     holder.mTvActionName.setText(bean.getActionName());
@@ -93,29 +106,12 @@
                         holder.mLayAddAction.setTag(Integer.valueOf(bean.getType()));
                         holder.mLayAddAction.setOnClickListener(mListener);
                     }
-                    // 1: timing, 2: device action
-                    switch (bean.getType()){
-                        case 1:
-                            holder.mTvActionName.setText("点击这里添加、修改定时");
-                            // A new nested adapter is built on every bind over the bean's timing
-                            // list as it is at that moment.
-                            EditSceneTimingAdapter timingAdapter = new EditSceneTimingAdapter(mContext, bean.getTimingList(), mListener);
-                            holder.mRecyclerView.setAdapter(timingAdapter);
-
-                            break;
-                        case 2:
-                            holder.mTvActionName.setText("点击这里添加、修改场景执行动作");
-
-                            EditSceneActionNewAdapter actionAdapter = new EditSceneActionNewAdapter(mContext, bean.getActionList(), mListener);
-
-                            holder.mRecyclerView.setAdapter(actionAdapter);
-                            break;
-                    }
+                    bindSectionList(holder, bean);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
                 break;
-            case 3:
+            case TYPE_FOOTER:
                 try {
                     if (mListener != null){
                         holder.mBtnDelete.setOnClickListener(mListener);
@@ -128,6 +124,98 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull EditSceneNewViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        EditSceneBean bean = mList.get(position);
+        boolean rebindSection = false;
+        boolean reloadIcon = false;
+        for (Object payload : payloads){
+            if (payload == PAYLOAD_SECTION_LIST && bean.getItemType() == TYPE_SECTION){
+                rebindSection = true;
+            }else if (payload == PAYLOAD_HEADER_ICON && bean.getItemType() == TYPE_HEADER){
+                reloadIcon = true;
+            }else {
+                // 未知的局部刷新,退回完整绑定
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        try {
+            if (rebindSection){
+                bindSectionList(holder, bean);
+            }
+            if (reloadIcon){
+                bindHeaderIcon(holder, bean);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 只刷新某个分区(定时或执行动作)的嵌套列表,不重新绑定头部的场景名称
+     * @param sectionType SECTION_TIMING 或 SECTION_ACTION
+     * @return 找到对应分区并已通知刷新时返回 true
+     */
+    public boolean refreshSection(int sectionType){
+        if (mList == null){
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++){
+            EditSceneBean bean = mList.get(i);
+            if (bean.getItemType() == TYPE_SECTION && bean.getType() == sectionType){
+                notifyItemChanged(i, PAYLOAD_SECTION_LIST);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 只重新加载头部的场景图标,不覆盖正在编辑的场景名称
+     * @return 找到头部并已通知刷新时返回 true
+     */
+    public boolean refreshHeaderIcon(){
+        if (mList == null){
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++){
+            if (mList.get(i).getItemType() == TYPE_HEADER){
+                notifyItemChanged(i, PAYLOAD_HEADER_ICON);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindHeaderIcon(EditSceneNewViewHolder holder, EditSceneBean bean){
+        // An empty icon leaves whatever image the view already shows.
+        if (!TextUtils.isEmpty(bean.getIcon())){
+            Glide.with(mContext).load(bean.getIcon()).asBitmap().into(holder.mImgSceneIcon);
+        }
+    }
+
+    private void bindSectionList(EditSceneNewViewHolder holder, EditSceneBean bean){
+        switch (bean.getType()){
+            case SECTION_TIMING:
+                holder.mTvActionName.setText("点击这里添加、修改定时");
+                // A new nested adapter is built on every section bind over the bean's timing
+                // list as it is at that moment.
+                EditSceneTimingAdapter timingAdapter = new EditSceneTimingAdapter(mContext, bean.getTimingList(), mListener);
+                holder.mRecyclerView.setAdapter(timingAdapter);
+                break;
+            case SECTION_ACTION:
+                holder.mTvActionName.setText("点击这里添加、修改场景执行动作");
+                EditSceneActionNewAdapter actionAdapter = new EditSceneActionNewAdapter(mContext, bean.getActionList(), mListener);
+                holder.mRecyclerView.setAdapter(actionAdapter);
+                break;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList==null?0:mList.size();
     }
